The cookie store can only be read as a whole: callers get an unmodifiable list and have to scan it themselves to find one cookie by name. There is also no way to set or drop a single cookie. Loading also appends every parsed cookie, so a name that appears twice ends up stored twice and is sent twice in the request header.

The store should keep one cookie per name. A later cookie with the same name should replace the earlier one in its position. Callers should be able to look up, set and remove a cookie by its name.

The store keeps its cookies in a plain LinkedList. The only public view is getCookies, which wraps that list in an unmodifiable one. During load, each record of type 59 is handed to parseCookie. That method splits the text at the first tab, uses the part before it as the name and parses the rest. Any non-null result is passed straight to cookies.add. Nothing at that point checks whether a cookie of the same name is already present.

Two things follow from that. First, duplicates. If one record set carries two records for the same name, both land in the list. A load that probably does not start from an empty list can also add a second entry next to one from an earlier load. buildHeaderValue then walks the whole list and writes name=value for every entry. The header ends up carrying the same name twice. Servers usually honour only one of them, and which one is not something the client should leave to chance.

Take two records, "sid\t" followed by a definition that parses to the value 1, and "sid\t" followed by one that parses to the value 2. Today the list holds two cookies named sid. The header value is "sid=1", then the separator, then "sid=2". With the new code the second cookie replaces the first where it stands. The list holds one cookie named sid with value 2, and the header value is just "sid=2".

Second, there is no name-based access at all. A caller that wants the session cookie has to iterate getCookies and compare names itself. A caller that wants to override or forget a single cookie cannot do it at all, because the list it gets back is read-only. The field is package-private, so code in the same package could probably reach in. That bypasses the lock load holds and is not an API for users of the class.

The fix I want rests on one rule: a name identifies at most one stored cookie. I add a private indexOf(String) that walks the list and returns the position of the cookie with that name, or -1. I also add a private putCookie(Cookie) built on it. If no cookie with that name exists, putCookie appends. Otherwise it calls set at the found index. load then calls putCookie instead of cookies.add. The public methods getCookie, setCookie and removeCookie all go through indexOf as well, so every path uses the same matching rule.

I replace in place rather than removing the old entry and appending the new one at the end. That keeps the order in which names first appeared. buildHeaderValue emits cookies in list order, so the header stays stable across reloads when only a value changes. If the old entry were removed and the new one appended, a refreshed cookie would move to the end every time.

I also considered switching the field to a map keyed by name. I decided against it. The field is package-visible and typed as List, and other classes in the package probably depend on that. getCookies also returns it as a list, and buildHeaderValue iterates it. A LinkedList with a linear scan is fine for the handful of cookies a store holds. Using get and set by index on a LinkedList is linear too, which is acceptable at this size.

Names are compared exactly, with equals, so case matters. That matches how cookie names are generally treated. In load a name can never be null, since parseCookie always sets it from a substring. A cookie handed to setCookie might not have a name, though, depending on how it was built. For that reason indexOf treats a null name as matching only a null name instead of throwing from equals.

For thread safety, load is already synchronized on the store. getCookie, setCookie and removeCookie are synchronized the same way, so a lookup or a replacement cannot interleave with a load that is halfway through the list. The private helpers are only called from those synchronized paths and from load, so they need no locking of their own. I leave getCookies and buildHeaderValue as they are; changing their locking is not part of this task.

For the public methods: getCookie returns the stored cookie or null. removeCookie returns whether it found something to remove, which lets a caller tell "removed" from "was never there" without a separate lookup. setCookie returns nothing and has the same replace-in-place behaviour as a loaded cookie. I add a short comment on the field stating the one-per-name rule so the next person touching the class sees it. Error handling in load stays as it is: a record that fails to parse is still swallowed, and a null result is still skipped before it reaches putCookie.

The visible behaviour changes in one way. getCookies and the header value no longer contain repeated names. Where a name used to appear twice, the later cookie wins, at the position of the first. Output for record sets without repeated names is unchanged: same cookies, same order, same header text. The toString output follows the list, so it changes only in the same repeated-name case.

A test should load a record set with two records for the same name and one other name. It should assert that getCookies has two entries, that the repeated name sits first and carries the second value, and that the header value holds each name once. It should also check that getCookie returns that cookie and null for an unknown name. Finally, removeCookie should return true once and false on a second call, and setCookie on an existing name should keep the list size unchanged.

@@ -8,12 +8,48 @@
 import java.util.List;
 
 public class CookieStore {
+    // At most one cookie is kept per name; a later cookie with the same name
+    // replaces the earlier one in its position.
     List cookies = new LinkedList();
     private boolean dirty = true;
     private static final String[] strings;
 
     public List getCookies() {
         return Collections.unmodifiableList(this.cookies);
+    }
+
+    /**
+     * Returns the stored cookie with the given name, or null if there is none.
+     * Names are compared exactly, including case.
+     */
+    public synchronized Cookie getCookie(String name) {
+        int index = indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return (Cookie) this.cookies.get(index);
+    }
+
+    /**
+     * Stores the cookie, replacing any stored cookie with the same name in
+     * its position, or appending it if the name is new.
+     */
+    public synchronized void setCookie(Cookie cookie) {
+        putCookie(cookie);
+    }
+
+    /**
+     * Removes the stored cookie with the given name.
+     *
+     * @return true if a cookie was removed, false if none had that name
+     */
+    public synchronized boolean removeCookie(String name) {
+        int index = indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        this.cookies.remove(index);
+        return true;
     }
 
     public String toString() {
@@ -61,7 +97,7 @@
                         try {
                             Cookie cookie = parseCookie(record.getText());
                             if (cookie != null) {
-                                cookies.add(cookie);
+                                putCookie(cookie);
                             }
                         } catch (Exception e) {
                         }
@@ -88,6 +124,32 @@
         Cookie cookie = Cookie.parse(str.substring(tab + 1));
         cookie.setName(str.substring(0, tab));
         return cookie;
+    }
+
+    // Position of the cookie with the given name in the list, or -1.
+    private int indexOf(String name) {
+        int index = 0;
+        Iterator it = this.cookies.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = (Cookie) it.next();
+            String other = cookie.getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Stores the cookie, replacing a cookie of the same name in place so that
+    // each name is kept, and sent, only once.
+    private void putCookie(Cookie cookie) {
+        int index = indexOf(cookie.getName());
+        if (index == -1) {
+            this.cookies.add(cookie);
+        } else {
+            this.cookies.set(index, cookie);
+        }
     }
 
     static {
